The video proxy always caches into the ".cache" folder that PathUtil returns, without checking that files can be created there. If that storage refuses writes, the proxy is still set up on it and has nowhere to keep video, so playback through it probably suffers for the whole process. When that folder cannot be used, the cache should go to the app's own internal cache space, with the same six-file limit and the same request reporting. Devices where ".cache" works keep using it, and videos left over from an earlier fallback must not linger on internal storage.

Today newProxy turns PathUtil.getDirPath(".cache") into a File and hands it straight to the builder. Nothing asks whether the folder exists, can be created or accepts a file. The only failure handled around it is an IllegalStateException, and a folder that refuses writes probably doesn't raise one at that point, because the path is only a setting until the first video is stored. So the proxy most likely comes up looking healthy and fails later, once per request.

That matters because the header describes one process-wide server, so a bad folder affects every video until the process ends. The application class asks for the proxy, one list adapter hands it to preloadVideo, and two others call getProxyUrl on it directly and play what comes back. None of them has a say in where the cache lives, so the choice belongs here, before the builder is given a directory.

The catch block might seem the natural place for a fallback, and newProxyDefault already builds a server from a bare context. I don't want either. The catch probably never sees this failure, and a server built by newProxyDefault gets neither maxCacheFilesCount(6) nor reportCallback from us, so the connect timings would go missing on exactly the devices with storage trouble. Keeping a single builder and changing only the directory it receives leaves the limit and the reporting the same in both cases.

For the check itself, canWrite is tempting, but it reports permissions and can say yes on storage that still rejects new files. I prefer to create the folder if necessary, make an empty temporary file in it and delete that file again. The delete has to succeed too, since holding the cache to six files depends on being able to remove old ones. The cost is a few small file operations when the proxy is built, not on each request. One small side effect is that ".cache" now gets created at that moment if it is missing.

The fallback is a proxy_video folder under getCacheDir, which needs no storage permission and which the system may trim when space is short. Suppose PathUtil returns /sdcard/app/.cache and that location rejects writes. The present lines pass /sdcard/app/.cache to cacheDirectory regardless. With the new ones the probe fails, proxy_video under the internal cache directory passes, and that folder is what the builder gets. If /sdcard/app/.cache is writable, both versions pass that same path, so videos already cached there remain usable.

A fallback brings a problem of its own. If one run uses internal storage and the next finds ".cache" working again, up to six videos stay behind in a folder that the running server no longer counts or evicts. So whenever ".cache" is chosen, the fallback folder is emptied and removed. That folder is used only by this class, and its contents can be downloaded again, so deleting them is safe. On most devices it never exists: listFiles returns null, the loop is skipped and the final delete does nothing. If the app runs several processes that each build a proxy, one could clear the folder while another is using it; that still has to be checked, though both would normally see the same state of ".cache".

If neither folder accepts a file, I return the ".cache" folder, so that case ends up where it does today and gains no new exception. The decision is made once, while the server is being built. Storage that disappears in the middle of a session is not followed, because moving a live server would break the proxy addresses already handed to players.

Tests should point PathUtil at a temporary location. With a writable folder, that folder is chosen, no probe file remains in it, and a proxy_video folder seeded with files is gone afterwards. With a plain file sitting at the ".cache" path, so that the directory can't be created, the internal folder is chosen and its existing contents survive. With both blocked in that way, the ".cache" path still comes back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide HttpProxyCacheServer for video playback, created lazily by getProxy from
- * the application context. The cache lives in a ".cache" folder from PathUtil and holds at most 6
- * files. Each proxied request's connect time and status are reported through
+ * the application context. The cache lives in a ".cache" folder from PathUtil, or in a folder under
+ * the app's internal cache directory when that one cannot be written, and holds at most 6 files.
+ * Each proxied request's connect time and status are reported through
  * PlayPerformanceApiImpl. cancelCache and unregisterCacheListener do nothing until a proxy exists.
  */
 package com.prilelor.mamu.model;
@@ -15,6 +16,7 @@
 import com.prilelor.mamu.model.retrofit.PlayPerformanceApiImpl;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ProxyCacheFactory {
     private static HttpProxyCacheServer mSharedProxy;
@@ -46,13 +48,47 @@
         try {
             HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(appContext);
             builder.maxCacheFilesCount(6);
-            File folder = new File(PathUtil.getDirPath(".cache"));
-            builder.cacheDirectory(folder);
+            builder.cacheDirectory(chooseCacheFolder(appContext));
             builder.requestConnectCallback(reportCallback);
             return builder.build();
         } catch (IllegalStateException e) {
             return null;
         }
+    }
+
+    private static File chooseCacheFolder(Context appContext) {
+        File preferred = new File(PathUtil.getDirPath(".cache"));
+        File fallback = new File(appContext.getCacheDir(), "proxy_video");
+        if (isWritable(preferred)) {
+            // Videos from an earlier run on the fallback would never be evicted by this proxy.
+            deleteFolder(fallback);
+            return preferred;
+        }
+        return isWritable(fallback) ? fallback : preferred;
+    }
+
+    // Creates the folder if needed and tries a real file in it, because canWrite can say yes for
+    // storage that still refuses new files.
+    private static boolean isWritable(File folder) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", null, folder);
+            return probe.delete();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     private static HttpProxyCacheServer newProxyDefault(Context context) {
